The coin balance on the account money screen can become wrong or out of date. If the recharge dialog reports an amount such as "1,200", the label shows it, but the next recharge starts from 0. The balance is not fetched again when the user returns from another screen, and it is lost when the screen is recreated.

The label and the recharge starting amount should always agree, with grouped amounts read correctly and shown as plain digits. An unreadable amount should leave the balance alone and fetch it again. Returning should refresh the balance, except during an open recharge, and recreation should preserve both the balance and an open recharge's result.

The balance lives in two places: mCoinCount, which seeds RechargeMoneyDialogFragment.getInstance, and the text of mTvCount, which the user reads. getUserInfoSuccess writes both from t.coincount, so they agree after a load. The recharge callback writes them separately, and there they can drift apart.

In that callback, money.toInt() runs inside a try whose catch yields 0, and then mTvCount.text receives the raw money string whatever happened. Take a balance of 1000 and a reported amount of "1,200". The conversion throws, mCoinCount becomes 0, and the label reads "1,200". The next tap on recharge calls getInstance(0), so the dialog starts from nothing while the screen behind it claims twelve hundred coins.

The cause is that a failed conversion is treated as a real balance of zero. Zero is a legitimate count, so nothing downstream can tell the two apart. I want the parse to return null when it has no answer, and one function, showBalance, to be the only writer of both the field and the label. Once every path goes through it, the two values cannot disagree.

For the parsing itself, I accept plain integers as today, plus digits grouped in threes by commas, after trimming surrounding whitespace. Simply stripping every comma would be shorter, but it would turn "1,5" into 15, which is a guess about money. With the pattern in GROUPED_COUNT, "1,200" gives 1200, the label shows "1200", and the next dialog starts from 1200. The label loses its comma, which matches how getUserInfoSuccess already prints a count.

An amount that still cannot be read, such as "12.5" or a number too large for an Int, needs a different outcome. With a balance of 1000, the present code stores 0 and displays "12.5". The new code leaves 1000 in both places and calls viewModel.getUserInfo(), so the reply can supply the correct figure. Rounding or displaying the raw text would only bring the disagreement back.

The second gap is freshness. The balance is requested with viewModel.getUserInfo() while the screen is being set up, and returning to an instance that is still alive does not repeat that setup. The user can leave for MyBillActivity, After18Activity or a web page and come back to the old figure. I use onRestart rather than onResume, because onRestart does not run on the first start. The initial load is therefore not doubled, and a brief loss of focus that never stops the activity causes no request.

There is one case where refreshing on return would hurt. If the user leaves while the recharge dialog is open, perhaps to pay, a request sent on return could be answered with the balance from before the payment, and that reply could land after the dialog reports the new amount. The label would then step backwards. So onRestart asks only when rechargeDialogs() finds no RechargeMoneyDialogFragment in supportFragmentManager. While the dialog is there, its own callback is the source of the next balance.

That leaves a narrow window if the dialog dismisses itself before the user returns and the server has not yet credited the coins. The refresh then shows the server's current figure, which is at least what the server believes. getUserInfoSuccess receives only a UserInfoEntity, with nothing in it that I can rely on to match a reply to its request. Ordering replies would therefore mean changing the model, and I leave that out.

The third gap is recreation, for instance after a configuration change that the activity does not handle itself. A new instance starts with mCoinCount at 0 until a reply arrives, and a recharge opened in that interval starts from 0 again. Saving the count in onSaveInstanceState closes that interval. I add mBalanceKnown so that a count is saved only when one has actually been obtained; otherwise the initial 0 would be restored as though it were real. The same flag protects restoring: if a reply has already arrived by then, the saved and older value is ignored.

Recreation also affects an open dialog. Today the listener is an anonymous object created inside onClick and handed to that one fragment instance. When the fragment manager rebuilds the fragment, probably nothing hands it a listener again, so its result would go nowhere. I move the listener into the field mMoneyListener, and onRestoreInstanceState passes it to every dialog that rechargeDialogs() returns. If the fragment somehow keeps a listener of its own, setting it once more does no harm. A dialog that survives recreation still holds the amount it was opened with, which is fine because that is the balance it was started from.

Some things deliberately stay as they are. The branch that opens After18Activity is untouched, and the dialog is still built with the same margin and bottom settings. A recharge tapped before the very first balance arrives still starts from 0. Holding the tap back until a reply came would leave the user stuck if the request failed, and I have not confirmed how a failure reaches this view. The name mCoinCount and its Int type remain. SettingActivity opens this screen with a plain intent, and that needs no change.

PayJobsTest already builds this activity with Robolectric.buildActivity, so that is a natural place for coverage. A test should drive the callback with "1200", "1,200", "1,5" and an empty string, then check the label text and the amount the next dialog receives. The first two must give 1200 in both places, and the last two must leave the previous balance and trigger a request. If that test counts user info requests, it is worth checking that it does not stop and restart the activity while expecting only one.

The lifecycle cases deserve their own checks. Stopping and restarting the activity should cause one more request without a dialog, and none while a recharge dialog is open. Recreating it after a balance of 1000 should show "1000" before any new reply, and a reply that arrives before restoring must not be overwritten. Finally, recreating with the dialog open and then reporting an amount should update the new instance's label, since that is what passing mMoneyListener again is for.

@@ -3,12 +3,14 @@
  * asks viewModel for user info, and getUserInfoSuccess stores the coin count in mCoinCount and
  * shows it. The recharge dialog starts from that count and writes any new amount back to both
  * mCoinCount and the label. Recharge goes to After18Activity instead whenever the USER_AFTER_18
- * preference is non-zero.
+ * preference is non-zero. An amount that cannot be read leaves the balance alone and asks for user
+ * info again, as does coming back to this screen while no recharge dialog is open.
  */
 package com.torvovex.secretplanetandroid.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,13 @@
 
 class AccountMoneyActivity : BaseActivity(), View.OnClickListener, IAccountMoneyView {
 
+    private companion object {
+        const val STATE_COIN_COUNT = "state_coin_count"
+
+        /** Digits grouped in threes by commas, e.g. "1,200"; "1,5" does not match. */
+        val GROUPED_COUNT = Regex("[0-9]{1,3}(,[0-9]{3})+")
+    }
+
     /**
      * Built with this activity as its view; the user info result is handled by getUserInfoSuccess.
      */
@@ -33,10 +42,25 @@
     private lateinit var mTvCount: TextView
     private lateinit var mTvRecharge: TextView
     /**
-     * Last known balance, 0 until getUserInfoSuccess or the recharge dialog sets it; it seeds the
-     * recharge dialog.
+     * Last known balance, 0 until mBalanceKnown is true; it seeds the recharge dialog. Only
+     * showBalance writes it, so that it always matches the label.
      */
     private var mCoinCount: Int = 0
+    private var mBalanceKnown = false
+
+    /**
+     * Kept in a field so that a recharge dialog rebuilt with the activity can be given it again.
+     */
+    private val mMoneyListener: OnChangeMoneyListener = object : OnChangeMoneyListener {
+        override fun onChangeMoney(dialog: RechargeMoneyDialogFragment, money: String) {
+            val count = parseCoinCount(money)
+            if (count != null) {
+                showBalance(count)
+            } else {
+                viewModel.getUserInfo()
+            }
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_account_money
@@ -55,6 +79,31 @@
 
     override fun initData() {
         viewModel.getUserInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An open recharge dialog reports the new balance itself; a reply requested now could
+        // still carry the old one and overwrite it.
+        if (rechargeDialogs().isEmpty()) {
+            viewModel.getUserInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mBalanceKnown) {
+            outState.putInt(STATE_COIN_COUNT, mCoinCount)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A reply that has already arrived is newer than the saved count.
+        if (!mBalanceKnown && savedInstanceState.containsKey(STATE_COIN_COUNT)) {
+            showBalance(savedInstanceState.getInt(STATE_COIN_COUNT))
+        }
+        rechargeDialogs().forEach { it.setOnChangeMoneyListener(mMoneyListener) }
     }
 
     override fun initListener() {
@@ -90,19 +139,7 @@
                     startActivity(intent)
                 } else {
                     RechargeMoneyDialogFragment.getInstance(mCoinCount)
-                        .setOnChangeMoneyListener(object : OnChangeMoneyListener {
-                            override fun onChangeMoney(dialog: RechargeMoneyDialogFragment, money: String) {
-                                // A non-numeric amount stores 0 in mCoinCount while the label
-                                // still shows the raw text, e.g. "1,200" is displayed but the next
-                                // dialog starts from 0.
-                                mCoinCount = try {
-                                    money.toInt()
-                                } catch (_: Exception) {
-                                    0
-                                }
-                                mTvCount.text = money
-                            }
-                        }).setMargin(0)
+                        .setOnChangeMoneyListener(mMoneyListener).setMargin(0)
                         .setShowBottom(true).show(supportFragmentManager)
                 }
             }
@@ -110,8 +147,25 @@
     }
 
     override fun getUserInfoSuccess(t: UserInfoEntity) {
-        mCoinCount = t.coincount
-        mTvCount.text = t.coincount.toString()
+        showBalance(t.coincount)
+    }
+
+    private fun rechargeDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<RechargeMoneyDialogFragment>()
+
+    /**
+     * Reads a plain or comma-grouped whole number; null when the text is neither.
+     */
+    private fun parseCoinCount(money: String): Int? {
+        val text = money.trim()
+        val digits = if (GROUPED_COUNT.matches(text)) text.replace(",", "") else text
+        return digits.toIntOrNull()
+    }
+
+    private fun showBalance(count: Int) {
+        mCoinCount = count
+        mBalanceKnown = true
+        mTvCount.text = count.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
